When a wait in the emulator test driver times out, its failure message says little about what went wrong. A scene wait reports the scene from when the wait began, which can differ from where the app actually ended up. A wait that follows a key press does not say which key it followed. The app-start and crystal-ball waits give only a fixed phrase. Timeout messages should describe the app's state at the moment the limit passed, including the scenes a scene wait passed through. A failing test should explain itself without a rerun under a debugger.

Every wait in this helper other than the latch in press goes through waitFor, which takes a fixed String and, once the 30 second deadline passes, fails with "timed out waiting for " plus that string. Because the string is built before the loop starts, it can only describe the state at the beginning of the wait. The comment in waitForScene admits this openly: the "now" in its message is the scene when the wait began, not when it timed out. That is exactly backwards for diagnosis. What matters after a timeout is where the app got stuck, and that is the one thing the message cannot say.

Take startToMenu on an app that moves from scene 1 to scene 2 and then stalls. With the present lines, the failure reads "timed out waiting for scene 4 (now 1)". Scene 1 is already stale by then, and nothing shows that the app ever left it. The other waits have the same weakness in plainer form. awaitStart only says "the app's screen", so a host that never started the MIDlet looks the same as one whose MIDlet is running but has not yet set gameScreen. readCrystalBall only says "the crystal ball's answer", so it does not tell a stuck animation apart from an answer that never became ready.

The cure is to build the description lazily. I add a second waitFor that takes a Supplier<String> for the description and calls it only when the deadline has passed, right after the condition has been checked for the last time. The String version stays and simply delegates with a constant supplier. Callers such as the up-arrow wait in the paid-mode tests keep passing string literals, and they get the same message text as today. A literal is not a lambda, so overload resolution stays unambiguous. The loop itself stays the same: condition first, then the deadline check, then a 20 ms sleep. A condition that already holds still returns without sleeping. The one difference is that fail now receives what.get() instead of what.

I considered keeping a single waitFor and making every caller build its message at the end. That would push the same deferred-string plumbing into each caller and break the existing String calls. A supplier is the natural Java 8 shape here, and the file already relies on BooleanSupplier for the condition, so the new parameter fits the existing style.

For scene waits, the current scene at timeout is better than the starting scene, but it is still only half the story. If the app went 4, then 5, then back to 4, the final value alone hides the detour. So waitForScene keeps a list of the scenes it observes, and appends a value only when it differs from the last one recorded. The condition lambda reads GameScreen.scene once into a local, records it, and compares that same local with the target. This way the recorded value and the tested value cannot disagree. The message becomes "scene N" followed by "(seen [...])", and the list is captured effectively final by both lambdas. GameScreen.scene is probably an int, since it is already compared with the int parameter. Reading it into an int local works for any narrower integral type as well.

One limit should be stated plainly. The list holds only what the 20 ms polls observe, so a scene that appears and disappears between two polls is missed. That is acceptable, because the list is a diagnostic aid and not an assertion. It also costs nothing on the success path, since a few boxed integers per wait do not matter in a test.

pressAndWait is where most scene waits come from, and a chain of presses in a test makes it hard to tell which one the app failed to follow. So the public waitForScene(int) delegates to a private waitForScene(int, String) with an empty context, and pressAndWait passes " after " plus a name for the key. A small keyName helper prints CONFIRM and BACK by name. Other positive codes are shown as their character, so UP reads '2' and DOWN reads '8'. Any other negative code is shown as its number. The switch can use CONFIRM and BACK as case labels because they are static final int constants.

Here is an example under the new lines. Suppose a test calls pressAndWait(CONFIRM, 7) from the menu at scene 4, and the app goes to scene 51 and stays there. The present lines report "timed out waiting for scene 7 (now 4)". The new lines report "timed out waiting for scene 7 after CONFIRM (seen [4, 51])". A plain waitForScene(4) on the stalled start described above reports "timed out waiting for scene 4 (seen [1, 2])".

For awaitStart, a private startState helper describes what the host holds at the moment of the timeout. If the current MIDlet is not an EasyDecision, the message names its class, or "none" if there is no MIDlet. Otherwise it says gameScreen is not yet set. The helper stores getCurrentMIDlet() in an Object, so no new import for the MIDlet type is needed. The state can still change between the last condition check and the message, but only within the same instant. In the worst case the message describes a state a few microseconds later, which is still far more useful than a fixed phrase.

readCrystalBall's message now carries GameScreen.frame and midlet.gameScreen.answerReady, the two inputs of its condition. midlet is set by the time a reading starts, because openCrystalBall has already pressed keys through it. So dereferencing it inside the message supplier is as safe as it already is inside the condition.

Some other things have to follow. The header comment gains a sentence saying that failure messages describe the state when the limit passed, and that scene waits list the scenes they saw. The stale "now" comment in waitForScene is replaced by one that explains the list. The pressAndWait comment gains a sentence on why the key is named. The comment explaining that fail throws moves with the loop into the supplier version of waitFor. The imports gain ArrayList, List and Supplier, placed in the file's alphabetical order.

Nothing a caller relies on changes shape. waitFor(String, BooleanSupplier), waitForScene(int) and pressAndWait(int, int) keep their signatures and their success behaviour. The timing and the 30 second limit stay the same. Only the text of timeout failures gets richer. No test asserts on that text, so no check is loosened.

To pin this down, a test can start at the menu and wait for a scene the app never reaches. For that case, assert that the AssertionError message contains "seen [4" and the key name, rather than the old "now" wording. Because such a test takes the full 30 seconds, it is better run once by hand than kept in the suite. The success paths are already covered by every existing test that goes through these waits.

@@ -3,12 +3,16 @@
  * the app's static state until a scene or condition holds. start or startToMenu must run first,
  * since press and current rely on the midlet field that they set. Key presses are synchronised
  * through the display's serial queue. Every other wait polls every 20 ms, with a 30 second limit
- * that fails the test.
+ * that fails the test. The failure message describes the state when the limit passed, and a scene
+ * wait lists every scene it saw while waiting.
  */
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -57,10 +61,19 @@
 	private static EasyDecision awaitStart() throws InterruptedException {
 		// The app counts as started only once gameScreen is set, since tests read gameScreen at
 		// once.
-		waitFor("the app's screen", () -> MIDletBridge.getCurrentMIDlet() instanceof EasyDecision
-				&& ((EasyDecision) MIDletBridge.getCurrentMIDlet()).gameScreen != null);
+		waitFor(() -> "the app's screen (" + startState() + ")",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof EasyDecision
+						&& ((EasyDecision) MIDletBridge.getCurrentMIDlet()).gameScreen != null);
 		midlet = (EasyDecision) MIDletBridge.getCurrentMIDlet();
 		return midlet;
+	}
+
+	/** What the host holds when a start times out: some other MIDlet, none, or the app without gameScreen. */
+	private static String startState() {
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof EasyDecision))
+			return "current MIDlet " + (current == null ? "none" : current.getClass().getName());
+		return "gameScreen not yet set";
 	}
 
 	static EasyDecision startToMenu() throws InterruptedException {
@@ -87,8 +100,21 @@
 	static void pressAndWait(int key, int scene) throws InterruptedException {
 		press(key);
 		// The scene may change later, on the app's own timing, so it is polled rather than
-		// asserted right after the press.
-		waitForScene(scene);
+		// asserted right after the press. A timeout names the key, so that a chain of presses
+		// shows which one the app did not follow.
+		waitForScene(scene, " after " + keyName(key));
+	}
+
+	/** A key as a timeout names it: CONFIRM and BACK by name, other keys by their character. */
+	private static String keyName(int key) {
+		switch (key) {
+		case CONFIRM:
+			return "CONFIRM";
+		case BACK:
+			return "BACK";
+		default:
+			return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+		}
 	}
 
 	static Displayable current() {
@@ -96,17 +122,37 @@
 	}
 
 	static void waitForScene(int scene) throws InterruptedException {
-		// The "now" in the message is the scene when the wait began, not when it timed out.
-		waitFor("scene " + scene + " (now " + GameScreen.scene + ")", () -> GameScreen.scene == scene);
+		waitForScene(scene, "");
+	}
+
+	private static void waitForScene(int scene, String context) throws InterruptedException {
+		// Every scene the polls see is kept, in order and without repeats, so that a timeout shows
+		// the path the app took and the scene it was left in. A scene that comes and goes between
+		// two polls is not seen.
+		List<Integer> seen = new ArrayList<>();
+		waitFor(() -> "scene " + scene + context + " (seen " + seen + ")", () -> {
+			int now = GameScreen.scene;
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != now)
+				seen.add(now);
+			return now == scene;
+		});
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Waits as waitFor with a text does, but asks for the description only on a timeout, so that
+	 * it can give the state when the limit passed.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		// fail throws, so the loop never runs past the 30 s deadline. A condition that already
 		// holds returns with no sleep at all.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			Thread.sleep(20);
 		}
 	}
@@ -123,7 +169,9 @@
 		press(CONFIRM);
 		// Both checks are needed: the answer is read only once the animation is past frame 44 and
 		// the answer is ready.
-		waitFor("the crystal ball's answer", () -> GameScreen.frame > 44 && midlet.gameScreen.answerReady);
+		waitFor(() -> "the crystal ball's answer (frame " + GameScreen.frame + ", answerReady "
+				+ midlet.gameScreen.answerReady + ")",
+				() -> GameScreen.frame > 44 && midlet.gameScreen.answerReady);
 	}
 
 	/** Record id of the app's record store, as saved. */
